The complete-name screen only lays out names that have a single run of asterisks. A name hidden completely leaves the input unprepared, so there is nothing sensible to type into. A name with several hidden runs, such as A*B*C or A*B*, gets the wrong visible ending or characters in the wrong order, so even a correct answer joins into a wrong name. Every masked name should give an input whose completed text can be the real full name. Where visible characters fall among the typed ones, the user should still see them in the prompt. Names with one hidden run keep today's layout and prompt.

The screen has one real job: take a masked name from the server and turn it into an input the user can finish. highlightMask does this by splitting the name on runs of asterisks and reading the pieces. That works when there is exactly one run with something visible beside it. Outside that shape, the pieces no longer say where the hidden characters were.

The clearest failure is a name that is entirely hidden. Splitting "***" yields an empty array, because every piece is an empty string and trailing empties are dropped. Neither branch of highlightMask runs, so no count is set and build and refresh are never called. The prompt message is already displayed by then and the success path returns, so the user is told to fill in a name with an input that was never configured.

The second failure is more than one run. "A*B*C" splits into A, B and C. The present code takes the first piece as the prefix and the second as the suffix, and computes the count as five minus one minus one, which is three. The input therefore reads as A, three blanks, then B, and C is lost. The length happens to be right, but the last character is wrong whatever the user types.

"A*B*" is quieter and just as wrong. It splits into A and B, giving prefix A, suffix B and a count of two. The joined text has four characters, like the real name, but B sits at the end instead of in the third position. "*A*" goes the same way: an empty prefix, suffix A and a count of two, so a middle character is displayed as the last one.

The cause is shared: split throws away positions, and the code then guesses them from how many pieces remain. What the input view needs is positional. It takes text in front, text behind and a number of characters between. The first and last asterisk give those directly. Everything before the first is the prefix, everything after the last is the suffix, and the span between them, both ends included, is what has to be typed.

Under that rule "A*B*C" gives prefix A, suffix C and a count of three, and typing the real middle characters, B among them, produces the real name. "A*B*" gives prefix A, no suffix and a count of three. "*A*" gives a count of three with nothing on either side, and "***" does the same, so the fully hidden name finally gets a working input.

I consider asking only for the hidden characters and weaving the visible ones back in before submission. It would save the user a keystroke, but the input would show A, two blanks and C with no sign of the B between them. It would also mean taking the joined entry apart again by prefix and suffix length before sending it. Typing the whole span keeps the sent text as the plain joined entry that the header comment describes, so submitName needs no change.

The cost of typing the span is that the user has to know B is expected there. The input cannot show it, so the prompt should. When a visible character lies inside the span, I put the masked name on its own line under the server's message. If the message is empty, the masked name stands alone, which avoids a leading blank line or a printed null. For every other name the message goes to the prompt view exactly as it does now.

I also think about rejecting an entry locally when it contradicts a visible inner character. I leave that out. The server already judges the whole name, and a local refusal would need a message of its own, while a button that silently stays disabled would be worse than a failed attempt. The repeated mask in the prompt is the lighter help.

Names with one run must come out the same. "A**B" has its first asterisk at index one and its last at index two, so the count is two with prefix A and suffix B, as today. "A**" gives prefix A and a count of two with no suffix. "**B" gives an empty prefix, suffix B and a count of two, which matches what the two-piece branch produces, since the split keeps the leading empty string. A name with no asterisk at all stays a full prefix with a count of zero.

I am careful about how empty parts reach the view. Today an empty prefix is passed for a name that starts with an asterisk, while a missing suffix is simply not set. I keep both habits: the prefix is always set, even when empty, and the suffix only when there is one. The fully hidden name then combines two forms the view already receives, and the call chains are the ones highlightMask uses now. I do not have to assume how the view treats a prefix that was never set or a suffix that is empty.

The position arithmetic belongs in a small private value class, MaskedName, because two consumers need it: the prompt text and the input layout. Building it once in onSuccess keeps them in agreement about the span. With the positions taken by indexOf and lastIndexOf, the asterisk pattern has no remaining role, so it gives way to a single character constant and its import goes too. The rest of the program creates the fragment and calls submitName, and neither is affected. The header comment has to describe the new layout rule as well, since a reader would otherwise not expect a visible character to be typed.

Two things deserve a look on a device. A span can now include a visible space or another separator, and the input view probably accepts those, but that still has to be checked. The prompt view has to have room for a second line in the case where the mask is repeated. The count stays in the same char units that name.length() gives today, so an inner visible character outside the basic plane would count as two; that is rare enough that I do not add a special rule for it.

A test should pin down the layout by input: "A**B", "A**", "**B" and "AB" keep their present prefix, suffix and count, while "***", "*A*", "A*B*" and "A*B*C" give the values worked out above. It should also check that filling the span of "A*B*C" with any three characters whose middle one is B yields five characters ending in C. For the prompt, "A**B" should leave the message untouched, "A*B*C" should add the masked name beneath it, and an empty message should leave just the masked name.

@@ -2,8 +2,11 @@
  * Shows a partly masked name and collects the hidden characters for verification. onCreate reads
  * the request code from the arguments. initViews links the TextSuccessInputView to the next button
  * and calls requestNameInfo. On success, that request parses the prompt into a Prompt, shows its
- * message and has highlightMask turn the masked name into a prefix, a suffix and a count of
- * characters to type. submitName disables the button and sends the joined entry under "filledName"
+ * message and has highlightMask lay the masked name out as a prefix, a suffix and a count of
+ * characters to type. MaskedName works out those three: everything from the first asterisk to the
+ * last is typed, so a character left visible in between is typed too, and the prompt then repeats
+ * the masked name to show it.
+ * submitName disables the button and sends the joined entry under "filledName"
  * through verify. onNextVerify, onSwitchVerify and onVerifyCancel re-enable the button, and
  * onVerifyError does so only when handleError returns false.
  */
@@ -31,7 +34,6 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompleteNameFragment extends BaseFragment {
 
@@ -40,9 +42,9 @@
 
     private TextView promptView;
     /**
-     * Matches each run of one or more asterisks, so A***B splits into A and B.
+     * Stands for one hidden character in a masked name.
      */
-    private static final Pattern maskPattern = Pattern.compile("\\*+");
+    private static final char maskChar = '*';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +108,9 @@
                     // through to the handling below.
                     Prompt prompt = parsePrompt(result.data.get("prompt").toString());
                     if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                        promptView.setText(prompt.message);
-                        highlightMask(prompt.name);
+                        MaskedName maskedName = new MaskedName(prompt.name);
+                        promptView.setText(buildPromptText(prompt.message, maskedName));
+                        highlightMask(maskedName);
                         return;
                     }
                 } catch (Exception e) {
@@ -132,29 +135,19 @@
         });
     }
 
-    private void highlightMask(final String name) {
-        // The input count is the number of masked characters. A**B gives prefix A, suffix B and
-        // count 4 - 1 - 1 = 2, while A** gives prefix A and count 2. A split that yields no parts
-        // leaves the view as it is.
-        String[] parts = maskPattern.split(name);
-        //星号前后各有一段可见部分
-        if (parts.length > 1) {
-            nameInputView.setPrefix(parts[0]).setSuffix(parts[1])
-                    .setInputCount(name.length() - parts[0].length() - parts[1].length())
+    private void highlightMask(final MaskedName maskedName) {
+        // The prefix is always set, even when it is empty because the name starts with an
+        // asterisk. The suffix is set only when something visible follows the last asterisk.
+        //最后一个星号之后还有可见部分
+        if (!TextUtils.isEmpty(maskedName.suffix)) {
+            nameInputView.setPrefix(maskedName.prefix).setSuffix(maskedName.suffix)
+                    .setInputCount(maskedName.inputCount)
                     .build().refresh();
         }
-        //只有一段可见部分
-        else if (parts.length > 0) {
-            //星号在前
-            if (name.startsWith("*")) {
-                nameInputView.setSuffix(parts[0]).setInputCount(name.length() - parts[0].length())
-                        .build().refresh();
-            }
-            //星号在后
-            else {
-                nameInputView.setPrefix(parts[0]).setInputCount(name.length() - parts[0].length())
-                        .build().refresh();
-            }
+        //星号在末尾, 或者没有星号
+        else {
+            nameInputView.setPrefix(maskedName.prefix).setInputCount(maskedName.inputCount)
+                    .build().refresh();
         }
     }
 
@@ -200,6 +193,19 @@
         if (!handleError(requestCode, error, true)) {
             setButtonEnabled(nextButton, true);
         }
+    }
+
+    private CharSequence buildPromptText(final CharSequence message, final MaskedName maskedName) {
+        // The input view can only show what stands before and after the typed characters. When a
+        // visible character lies among them, the masked name goes below the message, so that the
+        // user knows to type that character as well.
+        if (!maskedName.hasVisibleInside()) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return maskedName.name;
+        }
+        return message + "\n" + maskedName.name;
     }
 
     private Prompt parsePrompt(final String prompt) {
@@ -254,4 +260,48 @@
             nameInputView.release();
         }
     }
+
+    /**
+     * Splits a masked name into what is shown and what is typed. The typed part runs from the
+     * first asterisk to the last, both included:
+     * A**B gives prefix A, suffix B and count 2;
+     * A*B*C gives prefix A, suffix C and count 3, with B typed by the user;
+     * *** gives an empty prefix, an empty suffix and count 3.
+     */
+    private static final class MaskedName {
+
+        final String name;
+        final String prefix;
+        final String suffix;
+        final int inputCount;
+
+        MaskedName(String name) {
+            this.name = name;
+            int first = name.indexOf(maskChar);
+            //没有星号, 整个名字都可见
+            if (first < 0) {
+                prefix = name;
+                suffix = "";
+                inputCount = 0;
+            } else {
+                int last = name.lastIndexOf(maskChar);
+                prefix = name.substring(0, first);
+                suffix = name.substring(last + 1);
+                inputCount = last - first + 1;
+            }
+        }
+
+        /**
+         * Tells whether a visible character lies between the first asterisk and the last.
+         */
+        boolean hasVisibleInside() {
+            int start = prefix.length();
+            for (int i = start; i < start + inputCount; i++) {
+                if (name.charAt(i) != maskChar) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
